When the server answers a location lookup with several results, only the first one is ever considered. If that first entry has no local news, lacks a DMA id or name, or cannot be parsed, the whole answer is thrown away, even when the next entry is a perfectly good local-news area. The user then keeps an outdated area or gets none. The lookup should settle on the first usable result in the server's order, and one malformed entry should not spoil the others. Answers whose first result is usable must behave as they do now.

The response carries a result array, and the present code takes exactly one element from it, the one at index 0. It fills a DoubleplayLocation from that element and hands it straight to broadcastLocationChangedEvents. Nothing looks at index 1 or beyond, so the length check only guards against an empty array. An array is a natural shape for several candidate areas, yet all but one are ignored.

The usability check comes too late to help. broadcastLocationChangedEvents tests isValidLocation and isNewLocation in one condition, and when the first half fails the method simply does nothing. By then the array is out of reach, so there is no way to fall back to another entry. The real cause is that choosing a result and announcing it are not separate steps: validity acts as a veto on the first entry when it ought to be the criterion for picking one.

Parse failures have the same shape. Reading element 0 and filling the location both happen inside the one try block around the whole response, so an element that is not a JSON object, or one that fillFromJson rejects, ends the handling altogether. For the outer keys that is right, because without location or result there is nothing to work with. For a single entry it is too harsh, since the entries after it may be fine.

Take a response with two results, the first without local news and the second with local news, DMA id "501" and name "New York", on a device with nothing stored. Under the present lines the first entry is parsed, isValidLocation returns false because hasLocalNews is false, and nothing is stored or posted. Under the new lines the first entry is passed over, the second is picked, isNewLocation returns true because the stored values are blank, and "501" and "New York" are saved and announced.

Now let the first element be JSON null and the second the same New York entry. Today getJSONObject(0) throws, control jumps to the outer catch, and the second entry is never read. With the new code the throw is caught around that one entry, a line is logged with index 0, and the loop carries on to index 1, with the same outcome as in the first example.

So I want two small private steps. selectLocation walks the array in order and returns the first location that isValidLocation accepts, or null if there is none. parseLocation turns one entry into a DoubleplayLocation and returns null when that entry cannot be read. handleResponse then broadcasts only when something was selected, and broadcastLocationChangedEvents keeps just the comparison with the stored location.

The tempting shortcut is to leave the combined condition alone and loop over it, broadcasting the first result that is both valid and new. That would be a bug. Suppose the device already has "501" and "New York" stored, and the response lists New York first and then a valid entry with DMA id "504" and name "Philadelphia". The loop would find New York not new, move on, and switch the device to Philadelphia although the server still puts New York first. The next response would flip it back. Selection must therefore ignore the stored values, and isNewLocation must be asked only about the result already picked. I want that written beside isNewLocation, because the mistake is easy to make later.

I also considered ranking the candidates, for instance preferring one with a WOEID, since the check lets a location without one through. I decide against it. The order of the array is the only ranking the server gives, probably by closeness of match, and overriding it would alter the outcome for answers that work today. Keeping strictly to the order gives a simple guarantee: whenever the first result is usable, it is still the one chosen, and everything after that point runs as before.

For the per-entry failure I catch Exception, as the surrounding method does. The array access can throw a JSON exception, but what fillFromJson may throw still has to be checked, and a narrower catch might let a runtime exception from one entry escape to the outer handler and end the loop, which is exactly what I am trying to prevent. Each skipped entry is logged at the same level as other parse errors, with its index, so a bad answer can be traced.

The remaining edge cases fall out of this. If every entry is unusable, selectLocation returns null and nothing is stored, posted or sent to the push manager, which matches what an unusable first entry leads to now. An empty array never reaches the selection because of the length check. Entries after the chosen one are not parsed at all, so a malformed entry behind a good first result goes unnoticed, just as it does today.

Nothing changes for callers. StreamController constructs the generator with the application context, and neither the constructor nor any public signature is touched. The same three values are stored, and the event and the DMA attribute are built from the chosen location in the same order. What does become false is the wording of some comments: the header says the first result is parsed and that the broadcast step checks it, and the comment in handleResponse says any parse error drops the answer. Those have to follow the code.

A test should feed handleResponse hand-built JSON and look at the store and the sticky event. I would pin down a usable first result winning over a usable second, an unusable first followed by a usable second, a null first followed by a usable second, and a list with no usable entry leaving the store alone. The most valuable case is the stored New York with New York and Philadelphia in the answer, where no event may be posted and the stored name must stay "New York".

@@ -1,8 +1,8 @@
 /*
  * Asks the server which local-news area matches the device's last known location and, when the
  * answer is usable and differs from the stored one, saves it and announces it. getRequestParams
- * supplies latitude and longitude, handleResponse parses the first result into a
- * DoubleplayLocation, and broadcastLocationChangedEvents checks it, writes SharedStore, posts a
+ * supplies latitude and longitude, handleResponse has selectLocation pick the first usable result,
+ * and broadcastLocationChangedEvents compares it with the stored one, writes SharedStore, posts a
  * sticky LocationChangedEvent and sets the push DMA attribute. isNewLocation reads the same
  * SharedStore keys that setSharedStoreLocationValue writes, so the stored values decide whether
  * the next response counts as new.
@@ -62,18 +62,18 @@
 	@Override
 	public BaseModel handleResponse(JSONObject response) {
 		if (response != null) {
-			// Any parse error, including a missing location or result key, is logged and dropped;
-			// the method always returns null.
+			// A missing location or result key is logged and the response dropped, while a malformed
+			// entry inside the result array costs only that entry; the method always returns null.
 			try {
 				JSONObject locationObj = response.getJSONObject("location");
 				if (locationObj != null) {
 					JSONArray resultArray = locationObj.getJSONArray("result");
 					if (resultArray != null && resultArray.length() > 0) {
-						// Only the first result is used.
-						JSONObject jsonObject = resultArray.getJSONObject(0);
-						DoubleplayLocation location = new DoubleplayLocation();
-						location.fillFromJson(jsonObject);
-						broadcastLocationChangedEvents(location);
+						DoubleplayLocation location = selectLocation(resultArray);
+						// Without any usable result the stored location stays as it is.
+						if (location != null) {
+							broadcastLocationChangedEvents(location);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -86,16 +86,52 @@
 	private void broadcastLocationChangedEvents(DoubleplayLocation location) {
 		// The store is written before the event is posted, and the sticky post keeps the event for
 		// subscribers that register later.
-		if (isValidLocation(location) && isNewLocation(location)) {
+		// selectLocation only returns usable locations, so all that is left to check here is whether
+		// the location differs from the stored one.
+		if (isNewLocation(location)) {
 			setSharedStoreLocationValue(location.getWoeId(), location.getDmaId(), location.getLocationName());
 			EventBus.getDefault().postSticky(new LocationChangedEvent(location));
 			PushNotificationManager.getInstance().setDMAAttribute(location.getDmaId());
 		}
 	}
 
+	/**
+	 * Picks the first usable result, keeping to the order in which the server sent them. The stored
+	 * location plays no part in the choice.
+	 *
+	 * @return the chosen location, or null when no result is usable
+	 */
+	private DoubleplayLocation selectLocation(JSONArray resultArray) {
+		for (int i = 0; i < resultArray.length(); i++) {
+			DoubleplayLocation location = parseLocation(resultArray, i);
+			if (location != null && isValidLocation(location)) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a single entry of the result array. A malformed entry is logged and skipped, so that
+	 * the entries after it still get their turn.
+	 *
+	 * @return the parsed location, or null when the entry cannot be read
+	 */
+	private DoubleplayLocation parseLocation(JSONArray resultArray, int index) {
+		try {
+			JSONObject jsonObject = resultArray.getJSONObject(index);
+			DoubleplayLocation location = new DoubleplayLocation();
+			location.fillFromJson(jsonObject);
+			return location;
+		} catch (Exception e) {
+			Log.e(TAG, String.format("Skipping location result %d due to: %s", index, e.getMessage()));
+			return null;
+		}
+	}
+
 	private boolean isValidLocation(DoubleplayLocation location) {
 		// Requires local news plus a non-blank DMA id and location name; the WOEID is stored but
-		// not checked.
+		// not checked. A result that fails here is passed over in favour of the next one.
 		return location.hasLocalNews() && StringUtils.isNotBlank(location.getDmaId()) && StringUtils.isNotBlank(location.getLocationName());
 	}
 
@@ -103,6 +139,8 @@
 		String oldLocation = SharedStore.getInstance().getString("key_local_news_location", null);
 
 		String oldDmaId = SharedStore.getInstance().getString("key_local_news_dma_id", null);
+		// Ask this only about the result that selectLocation picked. If it steered the choice, a
+		// device already in the right area would be moved on to the next result in the list.
 		// Counts as new when either stored value is missing or when the DMA id or the name
 		// differs; for example, the same DMA id with a new name still triggers an update.
 		return (StringUtils.isBlank(oldLocation) || StringUtils.isBlank(oldDmaId) || !oldDmaId.equals(location.getDmaId()) || !oldLocation.equals(location.getLocationName()));
